Opening a parked class once the list arrives, and handling the calendar permission answer, both test the same condition twice, and the latter needs a forced non-null assertion. Have each condition stated once so the rules read plainly, with behaviour unchanged.

The list handling compares item.id.toLong() with getPendingClassId() in two sibling branches that differ only in the states value and in the screen they open. The getPendingCallback() call and the break are duplicated too. A reader has to compare both branches word by word to learn that only onLiveClick and onDetail differ, and anyone changing how a match is decided has to do it twice. The permission result has the same flaw in another shape: pendingPermissionClass is tested for null, tested again together with the request code, and then still forced with !!, because it is a mutable property that the compiler will not smart cast.

For the list I want one condition that says which item counts as a match, the pending id with states 1 or 0, and inside it a plain choice between the two screens. A when on states looks tempting, but an unlabelled break inside a when within a loop is rejected by older Kotlin versions, and the language level here still has to be checked, so if and else is the safer form. I also keep states in the outer condition rather than matching on the id alone: otherwise an item with an unexpected states value would fall into the else branch and open the detail screen, or would end the search early. For the permission result, reading the property once into a local with an early return gives a non-null value and makes the assertion unnecessary.

Take pending id 42. An item 42 with states 1 reaches onLiveClick today and still does. With states 0 it fails the first branch, has its id compared again and reaches onDetail; now it passes the single condition and takes the else. With states 2 nothing opens and the loop moves on, before and after. In the permission result, request code 1 with a stored class calls addCalendarEvent with true either way, while code 5, or no stored class, does nothing.

The comment above the condition remains accurate, so it needs no new wording. The permission result still ignores grantResults, and I leave that alone because altering it would change what users get. Tests should pin the three states values for a matching id, a non-matching id with states 1, and the permission result with and without a stored class for a matching and a foreign request code.

@@ -178,13 +178,13 @@
                 // For the pending id, states 1 opens the live room and states 0 opens the detail
                 // screen. Example: pending id 42, item 42 with states 1 leads to onLiveClick and
                 // the loop stops. Any other states value for that id opens nothing.
-                if (item.id.toLong() == getPendingClassId() && item.states == 1) {
+                if (item.id.toLong() == getPendingClassId() && (item.states == 1 || item.states == 0)) {
                     getPendingCallback()
-                    onLiveClick(item)
-                    break
-                } else if (item.id.toLong() == getPendingClassId() && item.states == 0) {
-                    getPendingCallback()
-                    onDetail(item)
+                    if (item.states == 1) {
+                        onLiveClick(item)
+                    } else {
+                        onDetail(item)
+                    }
                     break
                 }
             }
@@ -384,10 +384,9 @@
     // Acts only for request code 1 while a class is stored, and adds its event with the delayed
     // learning-planner broadcast.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (pendingPermissionClass != null) {
-            if (requestCode == 1 && pendingPermissionClass != null) {
-                addCalendarEvent(pendingPermissionClass!!, true)
-            }
+        val pendingClass = pendingPermissionClass ?: return
+        if (requestCode == 1) {
+            addCalendarEvent(pendingClass, true)
         }
     }
 
